The assignment apply info model hands the markup range (MONEYADDRANGEMIN, MONEYADDRANGEMAX) and the markup itself (MONEYADD) to the screen as raw strings. It gives no way to tell whether a markup is allowed. Comparing the strings directly gets it wrong: "10" sorts before "9" as text. The server may also send an empty or non-numeric bound, or a minimum above the maximum, and nothing catches any of these cases.

The model should answer whether a given markup lies inside the allowed range. It should compare the values as numbers and tolerate reversed bounds. It should refuse, not guess, when a bound or the markup cannot be read as a number. The raw getters must keep returning exactly what was received.

Today the class is a plain Gson holder. Every field is a String, the getters return whatever Gson put there, and the class Javadoc says outright that nothing is parsed. The field comment on MONEYADDRANGEMIN is frank about the gap. Nothing checks that the minimum is not above the maximum or that MONEYADD lies between them. It also warns that as text "10" sorts before "9". That comment pushes the parsing onto every caller, and the rule that decides whether a markup is acceptable ends up spread around the program instead of living with the data it describes.

The transfer screen shows how this plays out. It prints the range as "范围:" plus the minimum, a dash, the maximum and "元". It feeds MONEYADD straight into Double.parseDouble. So the range is shown to the user, but nothing anywhere decides whether a value typed or received for MONEYADD falls inside it. Any caller that wants to enforce the range has to parse two or three strings and decide what an empty bound means. It also has to decide what happens when the server sends the bounds the wrong way round. Each caller would probably decide differently.

The inputs this has to survive are all plausible for a string-typed wire format. A bound can be missing from the JSON, so the field is null. It can be present but empty, padded with spaces, or some text that is not a number at all. The two bounds can arrive reversed. The markup itself can be any of the same. None of these is a programming error on the client side. They are data the server sent, so a validity check has to give an answer for them rather than throw.

I want the answer to be a question the model can put to itself: is this markup within the allowed range? I also want the two effective bounds as numbers, so the screen can use them for hints or clamping if it wants. The raw getters stay exactly as they are. The caller still builds the range label from getMONEYADDRANGEMIN and getMONEYADDRANGEMAX and parses getMONEYADD itself, and all of that must keep producing today's text and values.

For the numbers I use java.math.BigDecimal rather than Double. These are money amounts. BigDecimal parses a decimal string exactly, and its compareTo ignores scale, so "5" and "5.00" compare equal. Double would also make "5.00" equal to "5", but it brings binary rounding into the comparison for no benefit. BigDecimal's constructor throws NumberFormatException on anything it cannot read, and that is easy to turn into "no value". A private static helper takes a string, returns null for null, for an empty string and for whitespace only, trims before parsing, and returns null when the constructor rejects the text. Every other piece of the change builds on that one helper, so the rules for unreadable input live in a single place.

Reversed bounds are the one case where I choose to be lenient. If the minimum parses as 10 and the maximum as 9, the server has almost certainly swapped them, and the range it means is 9 to 10. So the lower bound accessor returns the smaller of the two when both parse, and the upper bound accessor returns the larger. When only one bound parses, each accessor returns what it has for its own side, and null for the side it cannot read. A caller can therefore still show a partial hint, but cannot mistake a half-known range for a full one.

For the in-range check I go the other way and stay strict. If the candidate does not parse, the answer is false. If either bound is missing or unreadable, the answer is also false. It would be possible to treat a missing bound as "no limit". But this gates a price in a money transfer, and saying yes to an amount when the allowed range is unknown is the worse mistake. Refusing lets the screen show an error or reload the data. Both ends are inclusive. The range label reads as "from min to max", and a markup exactly at the minimum or maximum should be accepted.

There are two overloads of the check. One takes any candidate string, so input the user types can be tested before it is sent. The other tests the stored MONEYADD, which answers whether the data as received is self-consistent. The second simply delegates to the first, so the two cannot disagree. A separate method reports whether both bounds are readable. That lets a caller tell "out of range" apart from "range unknown" when it needs to word a message.

Two examples make the difference concrete. Take MONEYADDRANGEMIN "10", MONEYADDRANGEMAX "9" and a candidate "9.5". A caller comparing the strings with compareTo finds "9.5" greater than "9" and also greater than "10", because '9' sorts after '1'. So the value looks above both ends and the caller rejects it, or worse, accepts something like "95". Under the new methods the lower bound is 9 and the upper bound is 10. The candidate 9.5 lies between them, so the check returns true. For a candidate of "95" it returns false.

Second example: MONEYADDRANGEMIN "0", MONEYADDRANGEMAX " 2.00 " and MONEYADD "2". The trimmed maximum parses as 2.00 and compares equal to 2, so the check on the stored markup returns true. If MONEYADDRANGEMAX is instead empty, the upper bound accessor returns null, the range is reported as unreadable, and the check returns false instead of throwing.

This adds no fields. Gson serialises fields, not methods, so the parsed form and the JSON the server sends are unchanged. fromJson and its note about returning a fresh instance rather than filling the receiver stay as they are. toJson also stays as it is. The stored strings are never rewritten by the new methods: trimming and swapping happen only in local variables, so the getters keep handing out exactly what arrived. The RESIDUALDATE comment and the other field notes are unaffected.

Two comments would become false and need mending. The class Javadoc says values reach callers with no parsing at all. That remains true of the getters but no longer of the class, so it should say that only the range helpers parse, and that they leave the stored strings alone. The MONEYADDRANGEMIN comment says nothing in the class checks the range. It should now say that the server does not guarantee the order or containment, that text comparison is wrong, and which methods compare as numbers. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several cases. Reversed bounds give the swapped lower and upper values. Inclusive ends accept exactly the minimum and the maximum. "5" and "5.00" are treated alike. A null, empty, blank or non-numeric candidate yields false. A missing or garbage bound makes the check return false while the other bound is still reported. The getters must still return the untrimmed original strings after any of the helpers run. One case should also cover a value like "10" against a range of "9" to "20", since that is where text comparison and numeric comparison disagree.

One thing I leave alone is how BigDecimal accepts exponent notation such as "1E1". That is a valid decimal number, and the server is unlikely to send it. Rejecting it would mean writing my own grammar for amounts, and that is more risk than the case deserves.

@@ -1,4 +1,6 @@
 package com.brateria.taihe.p2p.http.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -6,16 +8,18 @@
 import com.google.gson.GsonBuilder;
 
 /**
- * Every field is a String, including money, rates, shares and day counts. Values reach callers
- * exactly as received, with no parsing, rounding or unit conversion here.
+ * Every field is a String, including money, rates, shares and day counts. The getters hand values
+ * to callers exactly as received, with no parsing, rounding or unit conversion. Only the markup
+ * range helpers parse MONEYADD and its bounds, and they never change the stored strings.
  */
 public class MyFinancialList_ZhaiQuan_AssignmentApplyInfoModel implements
 		BaseModel<MyFinancialList_ZhaiQuan_AssignmentApplyInfoModel> {
 
 	/**
-	 * Nothing in this class checks that MONEYADDRANGEMIN is not above MONEYADDRANGEMAX, or that
-	 * MONEYADD lies between them. As strings they compare as text, so "10" sorts before "9". Parse
-	 * them before comparing.
+	 * The server does not promise that MONEYADDRANGEMIN is not above MONEYADDRANGEMAX, or that
+	 * MONEYADD lies between them. As strings they compare as text, so "10" sorts before "9". Use
+	 * getMoneyAddLowerBound, getMoneyAddUpperBound and isMoneyAddInRange, which compare the values
+	 * as decimal numbers and tolerate reversed bounds.
 	 */
 	@Expose
 	@SerializedName("MONEYADDRANGEMIN")
@@ -132,6 +136,68 @@
 	}
 
 	/**
+	 * Returns the smaller of the two markup bounds as a number. When the server sends the bounds
+	 * reversed, this is MONEYADDRANGEMAX. When only one bound can be read, this is
+	 * MONEYADDRANGEMIN if it parses.
+	 * 
+	 * @return the effective lower bound, or null if it cannot be read
+	 */
+	public BigDecimal getMoneyAddLowerBound() {
+		BigDecimal min = parseAmount(MONEYADDRANGEMIN);
+		BigDecimal max = parseAmount(MONEYADDRANGEMAX);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return max;
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the larger of the two markup bounds as a number. When the server sends the bounds
+	 * reversed, this is MONEYADDRANGEMIN. When only one bound can be read, this is
+	 * MONEYADDRANGEMAX if it parses.
+	 * 
+	 * @return the effective upper bound, or null if it cannot be read
+	 */
+	public BigDecimal getMoneyAddUpperBound() {
+		BigDecimal min = parseAmount(MONEYADDRANGEMIN);
+		BigDecimal max = parseAmount(MONEYADDRANGEMAX);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return min;
+		}
+		return max;
+	}
+
+	/**
+	 * @return true if both markup bounds can be read as decimal numbers
+	 */
+	public boolean hasMoneyAddRange() {
+		return getMoneyAddLowerBound() != null
+				&& getMoneyAddUpperBound() != null;
+	}
+
+	/**
+	 * Checks a markup against the allowed range, comparing as decimal numbers with both ends
+	 * inclusive. Surrounding whitespace is ignored and "5" equals "5.00".
+	 * 
+	 * @param candidate
+	 *            the markup to check
+	 * @return false if the candidate or either bound cannot be read as a number, otherwise whether
+	 *         the candidate lies within the range
+	 */
+	public boolean isMoneyAddInRange(String candidate) {
+		BigDecimal value = parseAmount(candidate);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal lower = getMoneyAddLowerBound();
+		BigDecimal upper = getMoneyAddUpperBound();
+		if (lower == null || upper == null) {
+			return false;
+		}
+		return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+	}
+
+	/**
 	 * @return the aSSIGNMENTSERVICEURL
 	 */
 	public String getASSIGNMENTSERVICEURL() {
@@ -357,6 +423,17 @@
 	}
 
 	/**
+	 * Checks the received MONEYADD against the received range, with the same rules as
+	 * {@link #isMoneyAddInRange(String)}.
+	 * 
+	 * @return false if MONEYADD or either bound cannot be read, otherwise whether MONEYADD lies
+	 *         within the range
+	 */
+	public boolean isMoneyAddInRange() {
+		return isMoneyAddInRange(MONEYADD);
+	}
+
+	/**
 	 * @return the aSSIGNMENTAMOUNT
 	 */
 	public String getASSIGNMENTAMOUNT() {
@@ -369,6 +446,29 @@
 	 */
 	public void setASSIGNMENTAMOUNT(String aSSIGNMENTAMOUNT) {
 		ASSIGNMENTAMOUNT = aSSIGNMENTAMOUNT;
+	}
+
+	/**
+	 * Reads an amount sent as text. Null, empty, blank and non-numeric values give null instead of
+	 * an exception.
+	 * 
+	 * @param value
+	 *            the text to read
+	 * @return the amount, or null if it cannot be read
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
